The RateUs tests in MainMenuTest are weaker than they look. They never check that answering the prompt actually closes it, and never check that "Nanti" or the never-again answer keep the player away from the store page. When a launch fails to prompt, the test dies on a null dereference instead of reporting that the prompt is missing. The never-again case also launches only three more times, fewer than the five used elsewhere, so a prompt that returns after a full round would slip past. The tests should catch all of these.

The two rate tests drive MainMenu through a series of launches and read ShadowAlertDialog.getLatestAlertDialog() to see whether the RateUs prompt appeared. Once a prompt is there, they press one of its buttons, idle the main looper, reset the shadow's record and launch again. They check silence with assertNull and, after the positive answer, check that a market intent was started. That is all they check about the answers themselves.

There are several gaps. First, nothing asserts that the dialog goes away after a button is pressed. A prompt that stayed on screen after "Nanti" or after the never-again answer would leave every assertion in these tests passing, because they only look at the next dialog, never at the old one. Second, only the positive answer is checked for a started activity. If the neutral or negative handler also fired the store intent, which is an easy mistake when the three listeners are written side by side, nobody would notice. Third, the Nanti test and the rate-now step call getLatestAlertDialog().getButton(...) straight away. If the expected prompt never shows, the failure is a NullPointerException deep in the chain, not an assertion that names the problem.

The never-again test has a subtler problem. After the negative answer it launches three more times and expects silence. The comment in the other test says Nanti sets launch_count back to 0 and the fifth launch after that prompts again, so five launches is the span of one full round. Three launches do not cover a full round. If the negative answer wrongly behaved like Nanti, resetting the counter instead of storing dontshowagain, the count would only reach 3 and the test would still pass. The rate-now branch already uses five launches for the same "never again" claim, so the two branches are checked to different depths.

I want two small private helpers next to launch. The first, shownPrompt, fetches the latest dialog, asserts it is not null with a message saying the RateUs prompt was expected, asserts it is showing, and returns it. The second, answer, presses the given button, idles the main looper and asserts the dialog is no longer showing. The pattern repeats three times, so putting it in helpers makes every answer carry the same closing check without copying assertions around. I considered only inserting an assertFalse(prompt.isShowing()) after each click. That fixes the first gap but not the null dereference, and it leaves three slightly different copies of the click-and-idle sequence. The helpers keep the test body reading as a story of launches and answers, which matches how the tests are written today.

Dismissal after a button press normally happens through a message the dialog posts to the main looper. That is why the idle has to sit inside answer, before the isShowing check. The existing comment about idling running the queued work moves into the helper with it.

To check the store intent in the non-positive cases, I need the activity that showed the prompt. So the never-again test keeps the result of launch(1) as fifth, and the Nanti test keeps the result of launch(5). After answering, assertNull(shadowOf(fifth).getNextStartedActivity()) pins down that neither answer started anything. A freshly set up MainMenu probably starts no activity on its own, so a null there speaks about the click alone. The rate-now step keeps using menu and its existing action and data assertions, and now goes through shownPrompt and answer, so it also proves the prompt closed before the store intent is read.

For the never-again test, take the case where the negative button mistakenly resets the counter. Under the present lines the count after the three silent launches is 3, nothing prompts, and assertNull passes. Under the new lines the count reaches 5 on the fifth launch, a prompt appears, and assertNull fails, exposing the bug. With correct behaviour, dontshowagain is stored, the launches stay silent both times, and the test passes either way. For the Nanti test, suppose the neutral listener also started the market intent. Today nothing looks at fifth's started activities, so the test passes. With the new check, getNextStartedActivity returns that intent and the assertNull fails.

Some comments also have to change. The never-again comment claims "the next three launches stay silent", which becomes five, along with the reason for five. The Nanti comment gains a sentence about not opening the store. The file header gets a sentence saying each answer must close the prompt and only the positive one may open the store page. The reset-and-null convention it describes stays as it is. assertNotNull needs a static import alongside the other Assert imports. ShadowLooper stays in use through the helper.

No existing check is loosened. Every assertion that was there still runs: the nulls after the silent launches, the showing check on the first prompt (now inside shownPrompt), and the action and data string of the store intent. The helpers are private and only used by these tests, and launch keeps its signature.

@@ -3,12 +3,14 @@
  * Back confirmation and the RateUs prompt. The rate tests count on the launch counter in the
  * rateus preferences starting from nothing in each test. ShadowAlertDialog remembers the latest
  * dialog, so each rate test resets that record after an answer, and a later null then means no new
- * prompt was shown.
+ * prompt was shown. Each answer must also close the prompt, and only the positive answer may open
+ * the store page.
  */
 package com.torsalor.gamelaguwajib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,41 +79,56 @@
 		return menu;
 	}
 
+	/** Returns the prompt the last launch showed, failing clearly when there is none. */
+	private static AlertDialog shownPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected the RateUs prompt", prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** Presses one of the prompt's buttons, runs what the click queued and checks the prompt closed. */
+	private static void answer(AlertDialog prompt, int which) {
+		prompt.getButton(which).performClick();
+		// Idling runs the work the click queued, including the dismissal.
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void rateUsAsksFromTheFifthLaunchAndNeverAfterNever() {
 		// Launches one to four leave launch_count below five and show nothing; the fifth launch
 		// brings it to 5 and prompts.
 		launch(4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		launch(1);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		MainMenu fifth = launch(1);
+		AlertDialog prompt = shownPrompt();
 
 		// The negative button stores dontshowagain, which appLaunched checks before it counts, so
-		// the next three launches stay silent.
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs the work the click queued, and reset drops the remembered dialog so the null
-		// check below sees only new prompts.
-		ShadowLooper.idleMainLooper();
+		// the next five launches stay silent. Five is the span after which Nanti prompts again, so
+		// a prompt that merely comes back after a full round is caught too.
+		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// Never must not send the player to the store page.
+		assertNull(shadowOf(fifth).getNextStartedActivity());
+		// Reset drops the remembered dialog so the null check below sees only new prompts.
 		ShadowAlertDialog.reset();
-		launch(3);
+		launch(5);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void rateUsLaterAsksAgainAndRateNowOpensTheStorePage() {
-		launch(5);
+		MainMenu fifth = launch(5);
 		// Nanti sets launch_count back to 0, so the next four launches stay silent and the fifth
-		// prompts again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		// prompts again. Later must not open the store page either.
+		answer(shownPrompt(), DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(fifth).getNextStartedActivity());
 		ShadowAlertDialog.reset();
 		launch(4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		MainMenu menu = launch(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(shownPrompt(), DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The id in the link is the app's own package name, since the link is built from
